The pull mod always holds the use key for exactly three client ticks after a matching whisper, and that number is fixed in the code. Some actions need a longer hold (charging, drawing, eating), and three ticks is too short for them, while other setups may want the shortest possible tap. Users should be able to set the hold duration from chat with /pullticks followed by a number of ticks, within a sensible range, or type /pullticks alone to see the current value. /pullstatus should also report the hold duration.

Today a whisper whose content equals the trigger word makes checkWhisper press the use key with method_23481(true). It then calls pendingUseTicks.set(3). The end-of-tick handler decrements the counter while it is positive and releases the key when it reaches zero. The literal 3 is the only thing that decides how long the key stays down. The comment in the tick handler and the German comment above the set call both state it, so the value is fixed in one spot and described in two. Every other setting the mod has (trigger word, sender filter, enabled flag) is a static field that a client command changes, so the hold length is the odd one out.

I want the hold length to work like those settings: a static int initialised to 3, so default behaviour is unchanged, changed by a client command and read by checkWhisper when a trigger fires. The counter itself stays as it is. Only the value it starts from becomes configurable. That keeps the countdown logic in the tick handler untouched, and only its comment needs rewording so it no longer claims the counter is always set to 3.

For the command I follow the pattern of /pullfrom. An argument branch sets the value, and a bare executes on the literal handles the case without an argument. Here the bare form cannot "clear" anything, so it reports the current value instead. The argument uses Brigadier's IntegerArgumentType, which comes from the same library as the StringArgumentType already imported, so it needs only one new import. I prefer its built-in bounds to parsing a word and checking it by hand. Brigadier then rejects bad input with its usual error message before the executes lambda runs, and the lambda stays as short as the existing ones.

The lower bound matters. If the counter were set to 0, the handler's check that it is greater than zero would be false from the start. The release call would never happen and the use key would stay held until the player pressed and let go of it physically. So the minimum is 1, which releases on the very next end tick. For the upper bound I pick 200 ticks, about ten seconds at the normal tick rate. That is long enough for any hold-to-use action, and it stops a typo from pinning the key for minutes. I note the reason for the minimum in a short comment next to the assignment, because someone could easily relax it later without realising the consequence.

Some edge cases need thought. Changing the duration while a countdown is running does not touch that countdown, because the field is only read at trigger time. A second trigger during a countdown still resets the counter, now to the configured value rather than to 3. The enabled flag keeps its documented behaviour, since a running countdown still ends with its release. The field stays a plain static like the others. The commands and the message listeners both probably run on the client thread, so no extra synchronisation is needed beyond the AtomicInteger that already exists.

/pullstatus gains one segment, " §7| Ticks: §f" followed by the number, placed after the sender segment and before the "/msg" note. This is a visible change to the status text, and the task asks for it. The other parts of that line and all the other feedback texts stay exactly as they are. The new feedback lines use the same "§a" for success and "§7" for neutral colour codes, and the German wording matches the rest.

Two examples. With the default, "Steve whispers to you: pull" sets the counter to 3, and the release happens on the third end tick afterwards. This is the same under the present lines and the new ones. After "/pullticks 10", the same whisper sets the counter to 10 and the release comes on the tenth end tick, where the present code would still use 3. "/pullticks 0" or "/pullticks 500" is rejected by the argument bounds and the value stays where it was.

A test should pin down several things. The default still releases after three ticks. After setting the duration to a value n, a trigger holds the key for exactly n end ticks. Values outside 1 to 200 are refused. /pullticks with no argument reports the value without changing it. The status line includes the tick count.

@@ -8,6 +8,7 @@
  */
 package com.example.pullmod;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +37,11 @@
      * already running still ends with its release.
      */
     private static boolean enabled = true;
+    /**
+     * How many end-of-tick events the use key stays held after a trigger. Set with /pullticks,
+     * limited to 1..200; read by checkWhisper when a trigger fires.
+     */
+    private static int holdTicks = 3;
 
     // ── Interner Tick-Zähler ─────────────────────────────────────────────────
     private static final AtomicInteger pendingUseTicks = new AtomicInteger(0);
@@ -51,9 +57,9 @@
 
         // ── Tick-Ausführung (Taste nach Ablauf wieder loslassen) ─────────────
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // checkWhisper sets the counter to 3, so successive end ticks decrement it to 2, 1, 0
-            // and the release happens on the third. If field_1690 is null at zero, the counter
-            // still stops but no release call is made.
+            // checkWhisper sets the counter to holdTicks (3 by default), so successive end ticks
+            // decrement it down to 0 and the release happens on the holdTicks-th one. If
+            // field_1690 is null at zero, the counter still stops but no release call is made.
             if (pendingUseTicks.get() > 0) {
                 int remaining = pendingUseTicks.decrementAndGet();
                 if (remaining == 0 && client.field_1690 != null) {
@@ -120,12 +126,31 @@
                 })
             );
 
+            // Haltedauer setzen: /pullticks <anzahl>
+            // /pullticks  → aktuelle Haltedauer anzeigen
+            dispatcher.register(ClientCommandManager.literal("pullticks")
+                .then(ClientCommandManager.argument("anzahl", IntegerArgumentType.integer(1, 200))
+                    .executes(ctx -> {
+                        // At least 1, because a counter of 0 never passes the > 0 check in the
+                        // end-of-tick handler, so the key would never be released.
+                        holdTicks = IntegerArgumentType.getInteger(ctx, "anzahl");
+                        sendFeedback("§aHaltedauer gesetzt auf: " + holdTicks + " Ticks");
+                        return 1;
+                    })
+                )
+                .executes(ctx -> {
+                    sendFeedback("§7Haltedauer: §f" + holdTicks + " Ticks");
+                    return 1;
+                })
+            );
+
             // Status anzeigen: /pullstatus
             dispatcher.register(ClientCommandManager.literal("pullstatus")
                 .executes(ctx -> {
                     sendFeedback("§7Status: " + (enabled ? "§aan" : "§caus")
                         + " §7| Wort: §f" + triggerWord
                         + " §7| Von: §f" + (fromPlayer.isEmpty() ? "jedem" : fromPlayer)
+                        + " §7| Ticks: §f" + holdTicks
                         + " §7| Nur private Nachrichten (/msg)");
                     return 1;
                 })
@@ -161,8 +186,8 @@
                 client.field_1690.field_1904.method_23481(true);
             }
 
-            // Taste für 3 Ticks halten, danach wieder loslassen
-            pendingUseTicks.set(3);
+            // Taste für holdTicks Ticks halten, danach wieder loslassen
+            pendingUseTicks.set(holdTicks);
         }
     }
 
